The tab test checks the switch to tab 2 closely, but on the way back to tab 1 it only checks the page and tab 1's colour. Tab 2 could stay coloured, the pictures could stay swapped, or re-tapping the open tab could misbehave, and nothing would catch it.

The tab test checks two things right after clicking index_tab2. It confirms the outer pager moved to page 1, and it checks both text colours and both tab pictures. Tab 2 gets main_color and the fenlei drawable, and tab 1 gets main_color_disabled and zhuye_blur. The click back on index_tab1 gets only two checks: the pager is on 0 and tab1 is coloured main_color. So the switch back is half checked. If the code that swaps the tabs forgot to grey out tab 2 when tab 1 is chosen, or never put the pictures back, this test would still pass. A second tap on a tab that is already selected is not exercised at all. That tap could flip the state the wrong way, for example if the tab handler toggles rather than sets.

I want the return to tab 1 checked as fully as the switch to tab 2. I only know two drawable names for sure: the ones that mark tab 2 as selected (fenlei and zhuye_blur). So for the pictures I assert that each image no longer holds the drawable it held while tab 2 was selected. I do not name the selected tab 1 drawables, because that would guess at resource names. I read the drawables the same way the test already does, through shadowOf(...).getCreatedFromResId(). For the colours I keep the disabled colour in a local `off` next to `on`, so the new checks read plainly. The existing line that compares tab 1 against main_color_disabled stays as it is.

Then I tap index_tab1 a second time, while it is already selected. The pager must stay on 0, tab 1 must still be main_color, and tab 2 must still be main_color_disabled. Take the case where the click handler toggles. Today that second tap is never sent, so the test passes either way. With the new lines, a toggle would move the page or swap the colours, and the asserts on 0, `on` and `off` would fail.

Nothing outside this test changes. The return value of HomeScreen.click is ignored for tab clicks, as it already is for the first index_tab1 click. Only assertFalse and assertEquals are used, and both are already imported.

@@ -103,6 +103,7 @@
         TextView tab2 = (TextView) home.findViewById(R.id.index_tab2_text);
         // The selected tab's text takes main_color; the other tab takes main_color_disabled.
         int on = home.getResources().getColor(R.color.main_color);
+        int off = home.getResources().getColor(R.color.main_color_disabled);
 
         // Tab 2 moves the outer pager to page 1, turns its text on and tab 1's off, and swaps both
         // tab images.
@@ -132,6 +133,17 @@
         HomeScreen.click(home, R.id.index_tab1);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(on, tab1.getCurrentTextColor());
+        // Returning to tab 1 turns tab 2's text off again, and neither image keeps the drawable it
+        // held while tab 2 was selected.
+        assertEquals(off, tab2.getCurrentTextColor());
+        assertFalse(shadowOf(((ImageView) home.findViewById(R.id.index_tab1_img)).getDrawable()).getCreatedFromResId() == R.drawable.zhuye_blur);
+        assertFalse(shadowOf(((ImageView) home.findViewById(R.id.index_tab2_img)).getDrawable()).getCreatedFromResId() == R.drawable.fenlei);
+
+        // Tapping the tab that is already selected keeps its page and both colours.
+        HomeScreen.click(home, R.id.index_tab1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(on, tab1.getCurrentTextColor());
+        assertEquals(off, tab2.getCurrentTextColor());
     }
 
     @Test
